Choosing the delete entry on a book that has no cards removes the book at once, with no question asked. One mistaken tap on the list page's action sheet is enough to lose it. Books that do hold cards get a confirmation, but its warning never says how many cards will go.

Please ask for confirmation before deleting any book. An empty book should get wording that does not talk about cards being deleted. A book with cards should keep its present warning and also state the number of cards, so users can judge what they are about to lose.

The delete branch splits on `fragment.dataSource.book!!.cardcnt <= 0`. When that holds, it calls `fragment.doDeleteCurrentBook()` straight away; otherwise it builds a sheet with a red confirm item and a hint title. The listener itself is what the fragment hands to its own action sheet through `setOnClickActionSheetItem`, so for an empty book the tap on the delete entry is the first and only step. Nothing stands between a slip of the finger and the deletion.

Having no cards makes a book less costly to lose, but not free. The user still chose a name for it, and a newly made book is the likeliest to be empty. There is a second concern: `cardcnt` is a number held on the book object in `dataSource`, and it probably comes from an earlier load. If it lags behind the real state, a book that has just received its first card could still read zero and be deleted silently. I can't confirm that from this branch, but asking every time makes the question harmless.

The confirmation that does exist is also vaguer than it needs to be. It says that all cards in the book will be deleted, yet the branch has just read the count to decide whether to ask. One card and two hundred cards give the same sentence. Putting the number into the hint costs nothing extra and tells the user the scale of the loss at the moment it matters.

I want one sheet for both cases, not a second sheet built for empty books. The item setup, the red colour and the tag that marks the confirm item apply equally to both; only the two texts differ. So the immediate deletion goes, the sheet is built unconditionally, and `cardcnt <= 0` is kept as `isEmptyBook` to choose the wording. A `let` on the non-null book gives the block a stable `book` to read the name and count from, so the hint no longer walks through `fragment.dataSource?.book?.bookname` again. A generic alert would also work, but it would make deletion look different depending on the book's contents.

Take a book named 旅行 with `cardcnt` 0. At present the condition is true and the book is deleted with no sheet. Under the new lines the confirm item reads 确认删除 and the hint reads 您正在删除文集「旅行」，删除后不可恢复，请谨慎操作。 With `cardcnt` 12, the confirm item keeps its present text, and the hint changes from 该文集内所有卡片将被删除并且不可恢复 to 该文集内所有卡片(共12张)将被删除并且不可恢复, with the rest of the sentence as it was.

The boundary stays at zero or below, so a value such as -1 still counts as empty and never shows up as a negative count. For that case I deliberately avoid stating that the book contains no cards: if the number is out of date, such a sentence would be false, whereas saying the deletion can't be undone is safe either way. A missing book still throws at the `!!`, as it does today; this isn't the place to change that, and the comment above the line keeps saying so.

Two comments need to follow the behaviour. The one that says books with no cards are deleted without asking becomes false, and it should now give the reason for always asking. The description at the top lists deletion as a plain outcome of the tag, so it should mention the confirmation. The constructor and the `(YYActionSheetItem) -> Unit` type don't change, so the fragment's call keeps compiling as it is.

A test should pin down that the delete tag with `cardcnt` 0 doesn't call `doDeleteCurrentBook()` by itself, and that it does so once the item tagged 100 is chosen. It should also check the wording on both sides of the boundary: with 0 neither text mentions cards, and with 1 the hint contains 共1张 and the confirm item keeps its longer text. Tapping the hint title should delete nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the list page's action sheet by matching each item's tag against the fragment's
  * ACTag_ constants. Depending on the tag, it toggles the self-created-only filter, opens the book
- * editor or viewer, deletes the current book, or switches the list layout. Every branch works
- * through the fragment and its dataSource, and items with unmatched tags are ignored.
+ * editor or viewer, asks for confirmation and then deletes the current book, or switches the list
+ * layout. Every branch works through the fragment and its dataSource, and items with unmatched
+ * tags are ignored.
  */
 package com.taltenia.GongMing.UI.Activity.TagCardListPage
 
@@ -41,20 +42,31 @@
             }
 
             fragment.ACTag_DeleteBook -> {
-                // Books with cardcnt zero or below are deleted without asking. The !! requires
-                // dataSource.book to be set, otherwise this line throws.
-                if (fragment.dataSource.book!!.cardcnt <= 0) {
-                    fragment.doDeleteCurrentBook()
-                } else {
+                // Deleting cannot be undone, so every book is confirmed first, an empty one
+                // included. The !! requires dataSource.book to be set, otherwise this line throws.
+                fragment.dataSource.book!!.let { book ->
+                    // A cardcnt of zero or below counts as empty. The texts then leave the cards
+                    // out, without claiming that there are none, as the count may be out of date.
+                    val isEmptyBook = book.cardcnt <= 0
+
                     val itemAction = YYActionSheetItem()
-                    itemAction.setTitle("确认删除(文集内所有卡片也将被删除)")
+                    itemAction.setTitle(if (isEmptyBook) {
+                        "确认删除"
+                    } else {
+                        "确认删除(文集内所有卡片也将被删除)"
+                    })
                     itemAction.setTextColor(Color.RED)
                     // Tag 100 marks the confirm item for the handler below, so tapping the hint
                     // title deletes nothing.
                     itemAction.tag = 100
 
                     val itemTitle = YYActionSheetItem()
-                    itemTitle.setTitle("您正在删除文集「" + fragment.dataSource?.book?.bookname + "」，该文集内所有卡片将被删除并且不可恢复，请谨慎操作。")
+                    itemTitle.setTitle(if (isEmptyBook) {
+                        "您正在删除文集「${book.bookname}」，删除后不可恢复，请谨慎操作。"
+                    } else {
+                        // The count shows how much is lost along with the book.
+                        "您正在删除文集「${book.bookname}」，该文集内所有卡片(共${book.cardcnt}张)将被删除并且不可恢复，请谨慎操作。"
+                    })
                     itemTitle.setHint(true)
 
                     YYActionSheet(UIUtils.getContext(), java.util.ArrayList(listOf(itemTitle, itemAction))).apply {
